The tables export into the reporting repository always walks every relational model in the design. A caller that wants to refresh the tables of just one model has no way to ask for that. It must re-export every model's tables together with all their notes, comments, constraints and other child rows.

The export should accept an optional model object ID and write rows only for that model's tables. With no model given, it should behave exactly as it does today. If a model is named but the design has no such model, the caller should get a clear error instead of an empty export that looks like it succeeded.

Today `export(Design, Map, Connection)` prepares one INSERT into DMRS_TABLES and iterates `_design.getRelationalDesigns()`. For every relational model it looks up the model OVID in `_guidsMap` and walks `getTableSet()`. Each table gets a fresh GUID, recorded in `_guidsMap` under the table's object ID, then a row, then the per-table child exporters. Nothing in that loop lets a caller narrow the set of models. The only choice is the whole design, so a partial refresh is impossible.

I want a four-argument overload that takes a model object ID. The existing three-argument method becomes a one-line delegation that passes null. The known caller in the relational model exporter calls `RSTables.export(aDesign, aMap, aConnection)`, so it keeps compiling and keeps exporting every model.

I key the filter on the model's object ID rather than its name. `_relationalDesign.getObjectID()` is already what the row stores in Model_ID, and it is unambiguous. Two models in one design can share a display name, so a name filter could silently pick up both. A null or empty ID means "all models". That way a caller passing an unset field does not get an empty result by accident.

The filter belongs at the very top of the model loop, before `_guidsMap.get(_relationalDesign.getObjectID())` and before the table iterator is taken. A model that is passed over then writes no table rows and runs none of the child exporters. It also puts no new GUIDs into `_guidsMap`. That matters because later lookups of a table's object ID in the map must only find OVIDs for rows that really exist in DMRS_TABLES.

I also considered filtering per table instead of per model, or taking a set of IDs. Per-table filtering would leave the model-level loop unchanged and spread the condition into the busy body of the inner loop. A set is more than anyone needs for "refresh this model". A single model ID, checked in one small private predicate, keeps the main loop readable.

An unknown ID is the edge case most worth handling. Without a check, a typo would run the whole method, write nothing and return normally, which looks like success. I track whether any model matched. After `_rspstmt.close()`, if a specific ID was requested and none matched, I throw an `IllegalArgumentException` that names the ID. Throwing after the close keeps the statement from leaking, and since no model matched, no rows were written.

Take a design with model object ID "M1" holding three tables and "M2" holding two. Under the present lines, and under the new lines with the three-argument call or a null ID, five DMRS_TABLES rows are written. Five table GUIDs go into `_guidsMap`, and the child exporters run five times. With "M2" as the ID, only the two tables of that model produce rows, map entries and child rows. With "M9" nothing is written, the statement is closed, and the caller gets the exception. An empty string behaves like null and exports all five.

The header comment currently says every table in each relational model gets a row. That stops being true when a model is requested, so I amend it to describe the restriction. A test should pin down four things. The three-argument call still writes every model's tables. A given ID writes only that model's rows and map entries. Null and empty IDs mean all models. An unmatched ID raises the error and leaves DMRS_TABLES untouched.

@@ -5,7 +5,9 @@
  * in _guidsMap by object ID and also passed directly to the exporters that take it. One prepared
  * statement is reused for all tables, so any parameter that is set only conditionally must be
  * reset for each row. Model, design and structured type OVIDs come from _guidsMap and are non-null
- * only if already present there.
+ * only if already present there. When a model object ID is passed, only that relational model is
+ * exported: other models write no rows and add nothing to _guidsMap, and an ID that matches no
+ * model of the design is reported as an IllegalArgumentException.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -23,6 +25,14 @@
 public class RSTables extends RSGeneral {
 
 	public static void export(Design _design, Map _guidsMap, Connection _rsConn) throws Exception {
+		export(_design, _guidsMap, _rsConn, null);
+	}
+
+	/**
+	 * Exports the tables of the relational model with the given object ID only. A null or empty
+	 * ID exports the tables of every relational model, as the three-argument form does.
+	 */
+	public static void export(Design _design, Map _guidsMap, Connection _rsConn, String _modelObjectID) throws Exception {
 		PreparedStatement _rspstmt = _rsConn
 				.prepareStatement("INSERT INTO DMRS_TABLES (Table_Name, Abbreviation, Object_ID, OVID, Import_ID, "
 						+ "Model_ID, Model_OVID, Structured_Type_ID, Structured_Type_OVID, Structured_Type_Name, "
@@ -35,8 +45,15 @@
 						+ "Engineer, Spatial_Table, OID_is_PK, OID_is_User_Defined, Include_Scripts_Into_DDL, Model_Name, Substitution_Parent_Name, Design_OVID) "
 						+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		Iterator<?> _rdIte = _design.getRelationalDesigns().iterator();
+		boolean _modelFound = false;
 		while (_rdIte.hasNext()) {
 			RelationalDesign _relationalDesign = (RelationalDesign) _rdIte.next();
+			// When a model is requested, every other model and its tables are passed over
+			// without writing any rows or touching _guidsMap.
+			if (!isSelectedModel(_relationalDesign, _modelObjectID)) {
+				continue;
+			}
+			_modelFound = true;
 			Iterator<?> _tIte = _relationalDesign.getTableSet().iterator();
 			String _rdOVID = (String) _guidsMap.get(_relationalDesign.getObjectID());
 			while (_tIte.hasNext()) {
@@ -114,5 +131,16 @@
 		}
 		_rspstmt.close();
 		_rspstmt = null;
+		if (!_modelFound && !isAllModels(_modelObjectID)) {
+			throw new IllegalArgumentException("No relational model with object ID " + _modelObjectID + " in design");
+		}
+	}
+
+	private static boolean isAllModels(String _modelObjectID) {
+		return _modelObjectID == null || _modelObjectID.length() == 0;
+	}
+
+	private static boolean isSelectedModel(RelationalDesign _relationalDesign, String _modelObjectID) {
+		return isAllModels(_modelObjectID) || _modelObjectID.equals(_relationalDesign.getObjectID());
 	}
 }
